The terminal bean only forwards property changes from its internal session and screen while outside listeners are registered, and it keeps its own count of them. Removing a listener that was never added, or a null one, still lowers the count. This can cut off a listener that is still registered, or leave later listeners with no events. The forwarding should follow the listeners that are actually registered.

Today `addPropertyChangeListener` passes the listener to `changes`, bumps `pclCnt`, and subscribes the terminal to `hobSess` and `hobScr` when the count reaches exactly 1. `removePropertyChangeListener` is the mirror image. When the count is 1 it unsubscribes from both, then it decrements `pclCnt` and removes the listener from `changes`. The count moves whether or not `changes` really gained or lost anything. `PropertyChangeSupport` ignores a null listener on add and ignores unknown listeners on remove, but `pclCnt` does not. So the count drifts away from what the support object holds, and the subscription to the internal beans is tied to that drifting number.

Two sequences show the damage. First, listener A is added, so `pclCnt` is 1 and the terminal is subscribed. A caller then removes listener B, which was never registered. The count is 1, so the terminal unsubscribes from `hobSess` and `hobScr` and the count drops to 0. A is still inside `changes` but never again hears about session or screen properties. Second, with nothing registered, a stray remove sends the count to -1. The next real add brings it only to 0, so no subscription happens, and that listener silently gets nothing from the session or screen. The same drift follows from adding null, which raises the count without registering anything.

I take the count from the source of truth instead of tracking it by hand. After each add or remove I set `pclCnt` to `changes.getPropertyChangeListeners().length`. I subscribe only on the move from zero to more than zero, and unsubscribe only on the move from more than zero to zero. I keep the field because it still records the state the subscription was based on, and it lets both methods compare the count before and after the call. Another option is to check `hasListeners`, or to test whether the listener is already registered before touching the count. Both still keep a parallel counter that must agree with `changes`. Reading the length after the call handles null, duplicates and unknown listeners in one place.

Duplicates stay consistent. `PropertyChangeSupport` stores the same listener twice if it is added twice, so the length is 2. One removal leaves 1 and the subscription stays, which matches how the support will still deliver events to it. The order of removal also changes: the listener now leaves `changes` before the unsubscribe decision rather than after. That has no visible effect because the decision now depends on the result. Callers that pass real listeners and remove only registered ones see the same behaviour, and the comments in both methods are rewritten to say what the branches really do.

A test should add listener A, remove an unregistered listener B, and then trigger a session or screen property change. A must still receive it, where today it does not. A second case should remove a listener on an empty terminal, then add one, and confirm that it receives forwarded changes. A third should add null and then one real listener, then remove the real one, and check that the terminal stops forwarding.

@@ -266,10 +266,12 @@
 
     // Methods to deal with listeners, Bound.
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
+        int oldCnt = pclCnt;
         changes.addPropertyChangeListener(pcl);
-        pclCnt++;
-        if (pclCnt == 1) {
-            // We need our own property support.
+        // Count what the support really holds, null listeners are ignored there.
+        pclCnt = changes.getPropertyChangeListeners().length;
+        if (oldCnt == 0 && pclCnt > 0) {
+            // The first outside listener, we need our own property support.
             hobSess.addPropertyChangeListener(this);
             hobScr.addPropertyChangeListener(this);
         }
@@ -277,13 +279,15 @@
     }
 
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
-        if (pclCnt == 1) {
-            // We need our own property support.
+        int oldCnt = pclCnt;
+        changes.removePropertyChangeListener(pcl);
+        // Unknown listeners are ignored by the support, so recount from it.
+        pclCnt = changes.getPropertyChangeListeners().length;
+        if (oldCnt > 0 && pclCnt == 0) {
+            // The last outside listener is gone, stop our own property support.
             hobSess.removePropertyChangeListener(this);
             hobScr.removePropertyChangeListener(this);
         }
-        pclCnt--;
-        changes.removePropertyChangeListener(pcl);
         return;
     }
 
